The About screen's click handling breaks in two ways when a launch fails. If the second store link also cannot be opened, the app crashes instead of telling the user. A failure to open the log screen wrongly sends the user to the store listing. Both actions should recover properly. The update button should try the store app, then the store web link, and show a short message if neither works. A failing log link should stay on the About screen with its own message. Failures should still be reported as they are today.

Today `onClick` wraps its whole `switch` in a single try. The `btn_update` case builds an `ACTION_VIEW` intent from `AppConstants.marketUrl` plus the package name, starts it and sets the slide transition. The `log` case starts `MainActivity` with the same transition. Any exception from either case lands in one shared catch. That catch opens `AppConstants.playStoreUrl` plus the package name, applies the transition, then logs `TAG` and records the exception with `ErrorReporter`.

This gives two concrete faults. First, the catch block calls `startActivity` with no protection of its own. On a device where neither the market scheme nor the web link has a handler, the fallback throws too. Nothing catches it, and the click crashes the screen. A device with no store app and no browser is exactly where that happens. Second, the catch does not know which button failed. If starting `MainActivity` throws, the user is pushed to the store listing, which has nothing to do with what they tapped.

The cause is that the fallback chain belongs only to the update action but is written around both actions. I want each action to own its failure handling. Each launch attempt should be an operation that either succeeds or reports a failure, and the caller decides what to do next.

So I'm splitting the work three ways. A small `launch(Intent)` helper starts the intent and applies the existing `overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim)`. It returns true on success. On any exception it logs `TAG`, records the exception, prints the stack trace and returns false. That is the same reporting the current catch does, now for every failed attempt. `openStoreListing` tries the market URI and then the store URI, and shows a toast if both fail. `openLog` launches `MainActivity` and shows its own toast if that fails. `onClick` shrinks to a switch that calls one of these two.

I considered keeping the single try and nesting a second try inside the catch for the fallback. That would stop the crash, but the log link would still fall through to the store, and the nesting would grow with each new button. I also considered checking `resolveActivity` before starting each intent instead of catching. That misses `SecurityException` and other launch failures that the current `catch (Exception e)` covers. Catching what `startActivity` throws matches the style of the file, and the existing comment already describes that throw as the expected signal.

Keeping the catch as `Exception` rather than narrowing it to `ActivityNotFoundException` is deliberate. The current code reacts to any exception, and narrowing it would let a failure that is recovered today escape as a crash. Because of this I don't need an import for `ActivityNotFoundException`. I only need `android.widget.Toast`.

The transition is now applied only after a successful start. That matches today's success paths, where `overridePendingTransition` directly follows `startActivity`. In the old failure path the transition call after the first `startActivity` never ran either, because the throw skipped it. So no visible animation changes where something actually opens.

Reporting changes slightly in one case, and I want to be honest about it. Today a failed market launch is reported once only when the fallback succeeds; when the fallback fails too, nothing is reported at all because it crashes first. With the helper, each failed attempt is reported. When both store links fail there are two `recordException` calls followed by a toast. I think that's right, since each is a distinct failure. The common case, market missing but web link working, still produces exactly one report, as it does now.

For the toast texts I'm using inline literals. The file already embeds user-facing text as a literal in the `htmlString` paragraph, and I don't want to depend on string resources or `AppConstants` fields that may not exist. The messages are "No app available to open the store listing" and "The log screen could not be opened". Both use `Toast.LENGTH_LONG` so there is time to read them. I'm building the view intents with the two-argument `Intent(String, Uri)` constructor, which gives the same result as `setData` after the one-argument constructor.

Nothing else in the class needs to move. The listeners in `onCreate` still register `this` for `R.id.btn_update` and `R.id.log`, so `onClick` remains the entry point. `TAG` stays public and unchanged. Other activities in the program read `AboutUsActivity.class.getSimpleName()` for their own tags, and that is unaffected. The new methods are private, so no caller can come to depend on them. The class comment says the activity handles both clicks itself, which stays true. I'll extend it to mention the fallback and the message. The inline comment about `startActivity` throwing goes away with the code it described. The helper's javadoc now carries that point.

A test should pin down three paths. With a handler for the market URI, tapping update starts that intent and nothing else. With no market handler but a handler for the store URI, the second intent starts and one exception is recorded. With neither, no exception escapes `onClick`, a toast is shown and two exceptions are recorded. A fourth case should make `MainActivity` fail to start and verify that no store intent is fired and the log toast appears. Robolectric's shadow package manager is probably the simplest way to control which intents resolve.

Two examples. On a device whose only browser is disabled and which has no store app, tapping update today throws from the market launch. The catch then throws again from the store launch, and the activity crashes. Under the new code, `launch` returns false twice, `openStoreListing` shows the store toast, and the About screen stays open. On a device where the store app is missing but a browser exists, both versions open `playStoreUrl` plus the package name with the slide transition and record one exception. The difference only shows on the paths that were broken.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +24,9 @@
 
 /**
  * Screen with the app description, the installed version, an update button and an optional log
- * link; this activity handles both clicks itself.
+ * link; this activity handles both clicks itself. The update button tries the store app first and
+ * the store web link second, and tells the user when neither can be opened; a failing log link
+ * stays on this screen with its own message.
  */
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,32 +88,56 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_update:
+                openStoreListing();
+                break;
+            case R.id.log:
+                openLog();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens this app's own listing: the prefix plus this app's package name. The market link is
+     * tried first, then the store web link; if neither can be opened the user sees a message.
+     */
+    private void openStoreListing() {
+        String packageName = context.getPackageName();
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.marketUrl + packageName)))) {
+            return;
+        }
+        // Fall back to the store link if the first attempt failed
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreUrl + packageName)))) {
+            return;
+        }
+        Toast.makeText(context, "No app available to open the store listing", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the log screen. A failure is reported and shown, but never redirects to the store.
+     */
+    private void openLog() {
+        if (!launch(new Intent(context, MainActivity.class))) {
+            Toast.makeText(context, "The log screen could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent with this screen's slide transition. startActivity throws when no
+     * installed app can handle the intent; that failure is reported here and false is returned.
+     */
+    private boolean launch(Intent intent) {
         try {
-            switch (v.getId()) {
-                case R.id.btn_update:
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    // The prefix plus this app's package name opens this app's own listing.
-                    intent1.setData(Uri.parse(AppConstants.marketUrl + context.getPackageName()));
-                    // startActivity throws when no installed app can handle the URI, which sends
-                    // control to the catch below.
-                    startActivity(intent1);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.log:
-                    startActivity(new Intent(context, MainActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-            }
-        } catch (Exception e) {
-            // Fall back to the store link if the first attempt failed
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppConstants.playStoreUrl + context.getPackageName()));
             startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            return true;
+        } catch (Exception e) {
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
+            return false;
         }
-
     }
 }
